A ranked customer row shows whatever it is given. A customer with no name or WhatsApp number gets an empty line, or a null is handed to the text call. A missing or NaN total is passed straight to the currency formatter, so "Total Belanja:" may show odd text. Missing values should show a clear dash instead, so incomplete customer records still render a readable, well-shaped row.

The name column takes its three lines straight from the `RankedCustomer`. `rankedCustomer.name` and `rankedCustomer.whatsapp` go to `o0.p8_2.b` untouched. `totalSpent` is a boxed `Double`, and the existing comment says it goes to `this.fmt.k` as it is, null included, with the result appended to "Total Belanja: ". Nothing checks these values. A customer record with no name yet, no WhatsApp number, or no computed total is realistic for a ranking built from order data. A null or blank name leaves the bold first line empty, or passes null into a text call that probably expects a non-null string. A blank number leaves a gap. A null or NaN total puts whatever the formatter makes of it after the prefix. That text is probably "null", "NaN", or an exception from inside the formatter.

I want one consistent rule. A missing or blank string shows as "-". A null or NaN total shows "Total Belanja: -" and is never given to the formatter. I put the string check in a small private static helper next to a constant for the dash, because the name and the number need the same test. The total check stays inline, because it is the only numeric case. I could instead substitute 0.0 for a missing total. That would claim the customer spent nothing, which is a different fact from "unknown", so a dash is more honest. For the same reason I do not apply a dash when the stored name merely has surrounding spaces. The helper only tests whether the trimmed value is empty and otherwise returns the original string unchanged, so any name that has content displays exactly as it does today.

The row's structure must not change. The open and close calls on the composer stay paired exactly as they are. Only the arguments of three existing text calls and the `spentText` expression differ. So the number of composables emitted, their styles, colours, weights and flag arguments all stay the same. I also have to replace the comment about the Double going to the formatter as it is, since that stops being true. The rank and count column are untouched.

Some examples. A customer with name "Ani", whatsapp "0812", totalSpent 150000.0 renders exactly as before, with "Total Belanja: " followed by `fmt.k(150000.0)`. A customer with name null, whatsapp "   " and totalSpent null currently gives a null or empty first line, a blank-looking second line, and "Total Belanja: " plus whatever `fmt.k(null)` returns. With the new rule the three lines read "-", "-" and "Total Belanja: -". A total of `Double.NaN` also gives "Total Belanja: -" instead of being formatted.

A test should pin down the helper's behaviour for null, the empty string, whitespace only, and a normal value; the normal value must come back unchanged. It should also check that the spent line uses the dash for null and NaN but still calls the formatter for zero and for ordinary totals. Zero is a real amount, not a missing one.

@@ -93,14 +93,18 @@
             }
             t0.x_2.C(columnModifier, composer, modifierSetter);
             RankedCustomer rankedCustomer = this.customer;
-            o0.p8_2.b(rankedCustomer.name, null, 0L, 0L, null, emphasisWeight, 0L, null, null, 0L, 0, false, 0, 0, o0.z6_2.o(composer).h, composer, 196608, 0, 65502);
-            String whatsapp = rankedCustomer.whatsapp;
+            // A missing or blank name or number is shown as a dash so the column keeps its three
+            // lines.
+            String name = displayOrDash(rankedCustomer.name);
+            o0.p8_2.b(name, null, 0L, 0L, null, emphasisWeight, 0L, null, null, 0L, 0, false, 0, 0, o0.z6_2.o(composer).h, composer, 196608, 0, 65502);
+            String whatsapp = displayOrDash(rankedCustomer.whatsapp);
             p2.o0_2 whatsappStyle = o0.z6_2.o(composer).k;
             o0.p8_2.b(whatsapp, null, m1.q_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, whatsappStyle, composer, 384, 0, 65530);
             Double totalSpent = rankedCustomer.totalSpent;
-            // The Double goes to the formatter as it is, so whatever k returns for it, including a
-            // null total, follows the prefix.
-            String spentText = "Total Belanja: " + this.fmt.k(totalSpent);
+            // A null or NaN total is never handed to the formatter; the prefix is followed by a
+            // dash instead. Any other value, zero included, is formatted as before.
+            boolean spentMissing = totalSpent == null || totalSpent.isNaN();
+            String spentText = "Total Belanja: " + (spentMissing ? PLACEHOLDER : this.fmt.k(totalSpent));
             p2.o0_2 spentStyle = o0.z6_2.o(composer).l;
             t2.k_2 spentWeight = t2.k_2.j;
             o0.p8_2.b(spentText, null, o0.z6_2.m(composer).f, 0L, null, spentWeight, 0L, null, null, 0L, 0, false, 0, 0, spentStyle, composer, 196608, 0, 65498);
@@ -133,4 +137,19 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Text shown in place of a missing customer value.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder dash.
+     */
+    private static String displayOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
